When Adjust never produces an attribution, for example offline or blocked, the one-second attribution poll keeps reposting itself indefinitely. The open state is then never decided, and the server recheck never runs. Integrators should be able to set an upper bound on that wait, after which the app falls back to the recheck. The current unbounded behaviour should stay the default.

Right now, when no local open state is saved, initAdjust installs the attribution listener and calls initHandler. The polling task reads Adjust.getAttribution every second. While that is null, it only reposts itself with postDelayed(task, 1000). The only way out is a non-null attribution, either from the poll or from the listener, reaching onAttributionChange. If Adjust never gets an attribution, nothing ends the loop. The handler keeps firing, and recheckRdmState is never reached, so MoneyUtil.setOpenState is never called. The recheck path already knows how to decide the state without attribution, so waiting forever for attribution wastes that fallback.

I want a public setting in seconds, settable before initAdjust. It caps how many polls happen before the code treats attribution as missing. Zero or a negative value means no limit, and that is the default. That keeps LifeCycleManager's plain initAdjust(app) call, and the tests that use it, behaving exactly as they do now. I count polls rather than measure wall time, because the poll already runs at a fixed one-second step on the same handler. A static counter is reset in initHandler, and the task increments it. When the limit is hit, the task calls onAttributionChange(app, null) instead of posting another delayed run. That handles the timeout through the existing function rather than a second route. Inside it, cleanHandler clears the task, a null attribution leaves bOpen false, and recheckRdmState starts just as it does for an organic result. I prefer this over posting a separate timeout Runnable. With a separate Runnable, cleanHandler would have to cancel two callbacks, and the two could race on the same looper.

Take a timeout of 3 with Adjust.getAttribution returning null throughout. Under the present code, the poll runs at 1s, 2s, 3s, 4s and so on without end. With the new setting, the third poll sees pollCount reach 3, posts nothing more, and hands null to onAttributionChange. The background recheck then begins. With the default of 0, the condition attributionTimeoutSeconds > 0 is false, so the task reposts forever as before. If attribution arrives on the second poll, it goes through the first branch unchanged, regardless of the timeout.

There is one edge case. The listener stays registered, so an attribution that arrives after the timeout still reaches onAttributionChange. A non-organic network then opens the state and saves it locally, which seems right for a late attribution. An organic one would start another recheck. That could already happen today if the listener fires more than once, so I document it on the timeout field rather than add a guard that would suppress late opens. The comment in initAdjust, saying whichever reports first stops polling, stays true, and I reword the initHandler comment to describe the bounded case.

A test should set a small timeout and stub getAttribution to stay null. It should check that the poll stops after exactly that many runs and that the recheck starts once. It should also check that with the default setting the poll is still pending after the same time.

@@ -42,6 +42,18 @@
      * 0 in onRecheckRdmStateReturn.
      */
     private static int recheckCount = 0;
+    /**
+     * Upper bound, in seconds, on how long the attribution poll waits before treating attribution
+     * as missing and falling back to the recheck. 0 or less (the default) keeps polling until
+     * Adjust reports one. The listener stays registered, so an attribution arriving after the
+     * timeout is still handled by onAttributionChange.
+     */
+    private static int attributionTimeoutSeconds = 0;
+
+    /** Must be called before initAdjust to take effect. */
+    public static void setAttributionTimeout(int seconds){
+        attributionTimeoutSeconds = seconds;
+    }
 
     public static void trackAdRevenue(MaxAd ad){
         if(!bInit) return;
@@ -196,14 +208,20 @@
      */
     private static Handler handler;
     private static Runnable task;
+    private static int pollCount = 0;
     private static void initHandler(Application app){
         handler = new Handler();
-        // Polls Adjust.getAttribution once a second and reposts itself while it is null;
-        // cleanHandler removes any pending run when attribution arrives.
+        pollCount = 0;
+        // Polls Adjust.getAttribution once a second and reposts itself while it is null. With a
+        // timeout set, after attributionTimeoutSeconds polls it hands null to onAttributionChange,
+        // which goes to the recheck. cleanHandler removes any pending run when attribution arrives.
         task = () -> {
             AdjustAttribution attribution = Adjust.getAttribution();
+            pollCount ++;
             if(attribution != null){
                 onAttributionChange(app, attribution);
+            }else if(attributionTimeoutSeconds > 0 && pollCount >= attributionTimeoutSeconds){
+                onAttributionChange(app, null);
             }else
                 handler.postDelayed(task, 1000);
         };
